The bocaseta renderer keeps the most recently extracted entity in a field on the renderer and on its model. Texture lookup and the idle and attack animations read that shared field instead of the render state passed in. Whenever extraction and drawing are not strictly paired, one bocaseta can be drawn with another's texture or attack pose. Drawing before any extraction fails outright. Each bocaseta should be drawn only from data captured for that entity. A missing texture name should fall back to the default texture. The texture-name check should compare content, not string identity.

The renderer is already written against the split between extracting state and drawing it. `createRenderState` builds a `LivingEntityRenderState`, `extractRenderState` fills it, and `getTextureLocation` and the model's `setupAnim` both receive that state. They do not actually read it for the bocaseta-specific parts. `extractRenderState` stores the entity in the renderer's `entity` field and pushes it into the model through `setEntity`. `getTextureLocation` then asks `this.entity.getTexture()`. `setupAnim` reads `this.entity.animationState1` and `this.entity.animationState2`. The state argument only supplies `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`.

That means everything entity-specific comes from whichever bocaseta was extracted last, not from the state being drawn. One renderer instance serves every bocaseta. If the dispatcher probably extracts and draws each entity back to back today, this happens to line up. Any gap between extracting one entity and drawing it breaks the pairing: batching, a second pass, or a different ordering of submissions. Take bocaseta A with texture name "t_bocaseta" and its idle state running, and bocaseta B with "t_bocaseta_2" and its attack state running. If A is extracted, then B, then A is drawn, the current code gives A the texture "fronduris:textures/entities/t_bocaseta_2.png" and applies B's attack animation to A's model. The render state exists precisely so that nothing like this can happen. The code only has to use it.

There is a second failure in the same design. `setupAnim` dereferences `this.entity` unconditionally, and the comment there admits it "requires setEntity first". A model asked to pose a state before any bocaseta has been extracted throws a NullPointerException instead of drawing a neutral pose.

The fix the code suggests is to give the bocaseta its own render state. It is a small final subclass of `LivingEntityRenderState` holding the texture name and two `AnimationState` objects. `createRenderState` returns it and `extractRenderState` fills it. The animation states are copied with `AnimationState.copyFrom` rather than shared by reference, because the entity keeps ticking its own states while the copy must stay fixed at the moment of extraction. The two state objects are created with the render state, so they are never null. A fresh `AnimationState` is stopped, so an unfilled state simply applies nothing. With the data living on the state, both `entity` fields and `setEntity` go away entirely. The nested class and its members are private, so nothing outside the file relies on them.

I am deliberately keeping `LivingEntityRenderState` as the renderer's type parameter and using `instanceof` checks where the subclass is needed. Changing the generic signature would force the model's declared state type to line up with the new subclass. That ripples into `Modelm_bocaseta`, which lives elsewhere and should stay untouched. The renderer always creates the subclass, so in practice the checks always succeed. If some foreign state does reach the model or the texture lookup, the checks give a safe answer instead of a cast failure: no idle or attack pose, and the default texture. The walk animation reads only base-state fields and keeps running unconditionally.

The texture check also needs a fix while it moves. `this.entity.getTexture() != "t_bocaseta"` compares references. A texture name equal in content to "t_bocaseta" but not the interned literal goes down the parse branch. That branch happens to produce the same path, so nothing looks wrong, but the comparison does not mean what it says. Switching to `"t_bocaseta".equals(...)` states the intent. I am also adding a null check on the stored name. Today a null texture name would be concatenated into "fronduris:textures/entities/null.png", which is a missing texture. With the new lines it falls back to `entityTexture`. That is the one intended change a player could see beyond the cross-entity fix, and the task names it.

Comments have to follow the logic. The javadoc on the old renderer field describes the shared-entity design, so it goes with the field. The new class gets its own short description. The comment in `extractRenderState` about setting the entity after base extraction becomes a comment about copying into this entity's own state. The texture comment's "with no entity extracted yet" becomes "a state without a texture name". The `setupAnim` comment loses "requires setEntity first" but keeps the facts that idle reads `animationState1`, attack reads `animationState2`, and attack is applied last, since that order does not change. The new state class needs the `AnimationState` import.

Two extractions are worth checking against the new lines. First, a bocaseta whose `getTexture()` returns "t_bocaseta" with `animationState1` started at tick 100. Its state holds that name, so `getTextureLocation` returns the default location. Its idle animation is applied from the copied start tick against the state's `ageInTicks`, exactly as before. Second, in the A/B ordering above, A's state still carries "t_bocaseta" and A's own idle state when A is drawn after B was extracted. A gets the default texture and idles, while B's state independently carries "t_bocaseta_2" and the attack.

A test should pin down three things. First, extracting two different bocasetas into two states and then resolving textures in the reverse order gives each its own path. Second, a state that was created but never filled poses without throwing and resolves to the default texture. Third, a texture name built at runtime with the content "t_bocaseta" resolves to the default location object and does not go through the parse branch. The walk animation, shadow radius and registration through `BocasetaRenderer::new` stay as they are, so the renderer registration elsewhere in the mod keeps working unchanged.

@@ -14,15 +14,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the entity with an animated model subclass. Its shadow radius is 0.3.
  */
 public class BocasetaRenderer extends MobRenderer<BocasetaEntity,LivingEntityRenderState, Modelm_bocaseta> {
 	/**
-	 * Holds the last entity extracted, which the texture lookup and the model read.
+	 * Render state carrying the texture name and animation states of the one entity it was
+	 * extracted from, so that drawing never depends on which entity was extracted last.
 	 */
-	private BocasetaEntity entity = null;
+	private static final class BocasetaRenderState extends LivingEntityRenderState {
+		private String texture = null;
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_bocaseta.png");
 	public BocasetaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelm_bocaseta.LAYER_LOCATION)), 0.3f);
@@ -30,28 +37,31 @@
 
 	@Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new BocasetaRenderState();
     }
 
 	@Override
 	public void extractRenderState(BocasetaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Set after the base extraction so that the texture and animations use this entity.
-		this.entity = entity;
-		if(this.model instanceof AnimatedModel am) am.setEntity(entity);
+		// Copy what the texture lookup and the animations need into this entity's own state, so
+		// that drawing never reads from whichever entity was extracted last.
+		if(state instanceof BocasetaRenderState bocasetaState) {
+			bocasetaState.texture = entity.getTexture();
+			bocasetaState.animationState1.copyFrom(entity.animationState1);
+			bocasetaState.animationState2.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        // A texture name "t_x" becomes "fronduris:textures/entities/t_x.png". With no entity
-        // extracted yet, the default is used.
-        if(this.entity != null && this.entity.getTexture() != "t_bocaseta")
-            return ResourceLocation.parse("fronduris:textures/entities/" + this.entity.getTexture() + ".png"); 
+        // A texture name "t_x" becomes "fronduris:textures/entities/t_x.png". A state without a
+        // texture name, or one naming the default, uses the default.
+        if(state instanceof BocasetaRenderState bocasetaState && bocasetaState.texture != null && !"t_bocaseta".equals(bocasetaState.texture))
+            return ResourceLocation.parse("fronduris:textures/entities/" + bocasetaState.texture + ".png"); 
         return this.entityTexture;
     }
 
 	private static final class AnimatedModel extends Modelm_bocaseta {
-		private BocasetaEntity entity = null;
 		
 		/**
 		 * Field initializers run after super(root), so they bake against the built model.
@@ -71,10 +81,6 @@
 			catch(IllegalArgumentException e) { return new AnimationDefinition(0, false, Map.of()).bake(this.root); }
 		}
 
-		public void setEntity(BocasetaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose so this frame's offsets do not add onto the last frame's.
@@ -83,10 +89,12 @@
 			// Speed × 1.5 is capped at 1, giving full strength from about 0.67. The 50 sets how
 			// far the cycle advances per unit of walk position.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 50);
-			// Requires setEntity first. Idle reads animationState1 and attack reads
-			// animationState2, and attack adds on last.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// Idle reads animationState1 and attack reads animationState2 from the state being
+			// drawn, and attack adds on last. A state of another type carries neither.
+			if(state instanceof BocasetaRenderState bocasetaState) {
+				this.idleAnimation.apply(bocasetaState.animationState1, state.ageInTicks, 1);
+				this.attackAnimation.apply(bocasetaState.animationState2, state.ageInTicks, 1);
+			}
 
 			super.setupAnim(state);
 		}
